The "apply team" entry on the class-management menu always opens the web page, even when no teacher ID is stored, for example after the saved login data has been cleared. The address then ends in "teacherid=" or "teacherid=null", and the page cannot tell who is applying. The ID is also pasted into the address as it is, so a value with spaces or "&" would break the query. Only open the page when a real teacher ID is stored, and send that ID safely encoded. When no ID is stored, show a short message instead of a broken page.

Today the click listener on `layoutApplyTeam` builds the address inline. It appends the fixed apply-team path ending in `teacherid=`, then appends whatever `PrefsHelper.getTeacherId()` returns. It passes the result through `ServerUrls.of` and starts `AgentWebActivity` with it under the "url" extra. Nothing looks at the value first. `StringBuilder.append` turns a null reference into the four characters "null" and an empty string into nothing. Either way the web page is opened with a teacher ID the server cannot match, and the user sees a broken or misleading apply form instead of being told what is wrong.

The second weakness is in the same line. The value goes into a query string without encoding. The ID is probably a plain number in normal use, but the code does not guarantee that. Any space, "&", "#" or "=" in it would cut the teacherid value short or add stray parameters.

I move the address building out of the anonymous listener into a private static helper placed just before `getLayoutId`. The helper returns null when no usable ID exists, and the listener decides what to do about that. This keeps the listener short and puts the rule "what counts as a usable ID" in one place with its own comment. I could have added the checks inline inside `onClick`. But the inline block already carries a comment about how the address is formed, and adding validation plus encoding there would bury that in a nested anonymous class.

I don't know the exact return type of `getTeacherId`, so the helper reads it through `String.valueOf`. That works for a string, a boxed number or a primitive, and it matches what `append` produced before. A null reference becomes "null", which I treat as missing along with a value that is empty after trimming. I use the trimmed value only for that check. A non-empty ID is sent exactly as stored, apart from encoding, so an ID that works today reaches the server unchanged. The encoding uses `URLEncoder.encode` with "UTF-8". The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but it must be caught. In that case I fall back to the raw ID, which is the current behaviour, rather than failing. This needs new imports for `URLEncoder` and `UnsupportedEncodingException`, placed before the existing `java.util.HashMap` import.

When the helper returns null, the listener shows a short `Toast` telling the user the teacher information is missing and asking them to sign in again. Then it returns without starting any activity. The message is Chinese to match the screen title "班级管理". `Toast` comes from the Android framework the file already builds on, and it needs an import next to `LinearLayout`. I don't redirect to a login screen. The file has no route to one, and choosing where to send the user is a larger decision than this fix.

Some examples. With a stored ID of "1024", the old and new code both open the page at the fixed path followed by "teacherid=1024", run through `ServerUrls.of`. Nothing changes for the normal case. With a null ID, the old code opens "...ApplyType?teacherid=null", and the new code shows the toast and opens nothing. With an empty or all-blank ID, the old code opens "...teacherid=" or the blanks, and the new code shows the toast. With an ID such as "a b&c", the old address carries "teacherid=a b&c", which splits into a bogus second parameter. The new one carries "teacherid=a+b%26c".

The class-manager entry, the toolbar navigation, the title and `findCachedView` are untouched. Callers only start this activity with no extras, so they are unaffected. The "url" extra key and the base path stay exactly as they are, so `AgentWebActivity` and the server see the same shape of address. The comment inside the listener moves onto the helper and is reworded to describe the validation and encoding.

A test should pin down four cases: a numeric ID gives the same address as before; null, empty and blank IDs all yield no address and start no activity; and reserved characters arrive percent-encoded while letters and digits are left alone.

@@ -7,11 +7,14 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welnetro.teacher.R;
 import com.welnetro.teacher.ResourceIds;
 import com.welnetro.teacher.ui.AgentWebActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import unnamed.BaseActivity;
@@ -41,16 +44,42 @@
       ((LinearLayout)this.findCachedView(ResourceIds.layoutApplyTeam)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            StringBuilder builder = new StringBuilder();
-            // The teacher ID is appended as the teacherid query value, and the assembled address
-            // passes through ServerUrls.of before being handed to the web screen under the "url"
-            // extra.
-            builder.append("http://portal.example/ApplyTeam/ApplyType?teacherid=");
-            builder.append(PrefsHelper.getTeacherId());
-            String url = ServerUrls.of(builder.toString());
+            String url = ManagerListActivity.buildApplyTeamUrl();
+            if (url == null) {
+               // Without a stored teacher ID the page cannot identify the applicant, so it is not
+               // opened at all.
+               Toast.makeText(ManagerListActivity.this, "未获取到教师信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
+               return;
+            }
+
             ro1.c(ManagerListActivity.this, AgentWebActivity.class, new e51[]{i51.a("url", url)});
          }
       });
+   }
+
+   /**
+    * Builds the apply-team address for the stored teacher ID. Returns null when no usable ID is
+    * stored (null, empty or blank). The ID is URL-encoded as the teacherid query value, and the
+    * assembled address passes through ServerUrls.of before being handed to the web screen under
+    * the "url" extra.
+    */
+   private static String buildApplyTeamUrl() {
+      String teacherId = String.valueOf(PrefsHelper.getTeacherId());
+      if (teacherId.trim().isEmpty() || "null".equals(teacherId)) {
+         return null;
+      }
+
+      String encodedId;
+      try {
+         encodedId = URLEncoder.encode(teacherId, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         encodedId = teacherId;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append("http://portal.example/ApplyTeam/ApplyType?teacherid=");
+      builder.append(encodedId);
+      return ServerUrls.of(builder.toString());
    }
 
    @Override
